Guest, comment, note and buyer text goes to the server exactly as it was typed when a reservation is created or updated. Stray spaces around a city or VAT number are therefore sent with it, and a field holding only spaces counts as filled in.

Send this text without surrounding whitespace. On a new reservation, a blank field should be treated as one that was never filled in. On an update, a blank field should go as an empty string, so that staff can still clear a value. Text inside a field, card details and fields that are not given must stay as they are.

When a reservation is created, the guest fields go from the draft straight into `CreateReservationGuestInput`. The names pass through `orEmpty()`, and the other eight fields are handed to `Input.fromNullable` with no other treatment. The same holds for the two comment fields and for the four buyer text fields. Nothing between the draft and the request looks at what the text contains.

The update path has the same gap. Ten guest fields, `notes`, `guestComments` and four buyer text fields are wrapped as they arrive in the update model. Since these are free-text values, they probably come from form fields, where a trailing space or a pasted line break is easy to leave behind. This mapping is the last step that both kinds of form share before the request is built.

There are really two problems. The first is padding: a VAT number with a space after it is a different string from the same number without it, and a server that validates or matches on it may treat the two differently. The second is blank text: the mapping only tells null from non-null, so three spaces in `address2` count as a real second address line.

Take a new reservation whose draft has `city` set to " Porto " and `address2` set to three spaces. Under the present lines, `Input.fromNullable` receives " Porto " with both spaces for the city and the three spaces for the second address line. Under the new lines, it receives "Porto" for the city and null for `address2`. That null is exactly what it receives today when the draft has no second address line at all.

Creation and update need different rules for blank text, and this is the main design decision. On a new reservation there is no earlier value, so blank and missing mean the same thing and both can become null. On an update, null means that the caller gave no value, as the comment above the guest fields puts it with "only the given fields go". An empty string there is a value that somebody entered.

If the update also turned blank text into null, somebody who empties the second address line would produce the same request as somebody who never touched it. So the update only trims. An `address2` of three spaces becomes an empty string, an empty string stays an empty string, and null stays null. Today the three spaces are sent as they are, which probably looks cleared on screen while the stored value is not empty.

I put the two rules into two small private extensions beside `asDay`, named `cleanedForCreate` and `cleanedForUpdate`. The update rule is only a safe call to `trim()`, so it could be written inline at each field. I prefer the named pair, because the difference between them is deliberate and easy to undo by accident. A bare `trim()` at sixteen fields would not tell the next reader why blank text is kept there.

One shared function with a flag would also work, but each call would then carry a boolean whose meaning has to be looked up. Cleaning the text inside the draft and update models is another possibility. Those models probably also feed the form while somebody is typing, and trimming there could remove a space before the next word is entered. Doing it while building the input leaves the models untouched.

I keep the wrapper at every field as it is. `guestComments` on creation still uses `Input.fromNullable` and `notes` still uses `Input.optional`, and only the value inside them changes. This matters because the comments describe a difference between the two wrappers for null values, and I would still want to check that difference against the library. My change does not depend on it, since a blank field on creation simply goes the same way as a missing one.

The names need a little care. `firstName` and `lastName` are passed as plain strings on creation, so the cleaned value still goes through `orEmpty()`. A null name gives an empty string as before, and a name made of spaces now gives an empty string too. Whether the server accepts an empty name is a separate question, and the present code already sends one when the name is null.

`trim()` in Kotlin removes whitespace only at the two ends, including line breaks and non-breaking spaces. A guest comment with two paragraphs therefore keeps the blank line between them, and an address keeps its inner spacing. I do not collapse double spaces or change letter case, because that would alter text that somebody may have written on purpose. The card fields also stay out of this, since they are not descriptive text and any formatting rule for them deserves its own decision.

The buyer details on creation are still built only when `buyerType` is set, and the cleaning happens inside that block. A blank `recipientCode` therefore becomes null while the buyer type is sent as before. I do not drop the whole buyer block when all four text fields are blank, because the chosen type is information in itself. On update, a blank `vatNumber` goes as an empty string, in line with the guest fields.

Callers need no change. The store factory constructs this class directly, and the two new functions are private members that add nothing to the constructor. What a caller can notice is the data: a reservation read back after a save probably shows the trimmed text instead of the typed text. A screen that compares its own field with the returned one to detect unsaved changes could see a difference, so that is worth checking.

Tests should capture the mutation passed to the request manager and look at the input values. For creation, I would pin a padded city, an `address2` of only spaces becoming null, a blank first name becoming an empty string, and a comment that keeps its inner line break. For an update, the important trio is null, an empty string and three spaces in the same field, which must give null, an empty string and an empty string. One more case should confirm that a card holder name with a trailing space is passed on unchanged.

@@ -71,6 +71,19 @@
     private fun Date.asDay(): String = format(DateFormat2.YYYY_MM_DD)
 
     /**
+     * Text for a new reservation, without the whitespace around it. Blank text becomes null,
+     * because on a new reservation it means the same as a field that was never filled in.
+     */
+    private fun String?.cleanedForCreate(): String? = this?.trim()?.ifEmpty { null }
+
+    /**
+     * Text for an update, without the whitespace around it. Blank text becomes an empty string and
+     * not null, because null stands for a field that the update does not give, while an empty
+     * string is a value that was entered to clear the field.
+     */
+    private fun String?.cleanedForUpdate(): String? = this?.trim()
+
+    /**
      * A null start or end date is left out of the filter. page and perPage are always sent.
      * ExtraListSelector picks the payload from the response.
      */
@@ -125,16 +138,18 @@
                 checkInDate = draft.checkInDate!!.asDay(),
                 checkOutDate = draft.checkOutDate!!.asDay(),
                 guest = CreateReservationGuestInput(
-                    firstName = draft.firstName.orEmpty(),
-                    lastName = draft.lastName.orEmpty(),
-                    email = Input.fromNullable(draft.email),
-                    phoneNumber = Input.fromNullable(draft.phoneNumber),
-                    address = Input.fromNullable(draft.address1),
-                    address2 = Input.fromNullable(draft.address2),
-                    city = Input.fromNullable(draft.city),
-                    state = Input.fromNullable(draft.state),
-                    postCode = Input.fromNullable(draft.postCode),
-                    country = Input.fromNullable(draft.country),
+                    // Blank text counts as missing here, so a blank name goes as an empty string
+                    // and any other blank field is passed as null.
+                    firstName = draft.firstName.cleanedForCreate().orEmpty(),
+                    lastName = draft.lastName.cleanedForCreate().orEmpty(),
+                    email = Input.fromNullable(draft.email.cleanedForCreate()),
+                    phoneNumber = Input.fromNullable(draft.phoneNumber.cleanedForCreate()),
+                    address = Input.fromNullable(draft.address1.cleanedForCreate()),
+                    address2 = Input.fromNullable(draft.address2.cleanedForCreate()),
+                    city = Input.fromNullable(draft.city.cleanedForCreate()),
+                    state = Input.fromNullable(draft.state.cleanedForCreate()),
+                    postCode = Input.fromNullable(draft.postCode.cleanedForCreate()),
+                    country = Input.fromNullable(draft.country.cleanedForCreate()),
                 ),
                 payment = Input.fromNullable(draft.creditCardDetails?.let {
                     // Built only when the draft has credit card details. Because each field uses
@@ -148,8 +163,10 @@
                         cvv = Input.optional(it.cvc),
                     )
                 }),
-                guestComments = Input.fromNullable(draft.guestNotes),
-                notes = Input.optional(draft.internalNotes),
+                // Only the whitespace around the comments and notes is dropped. Line breaks inside
+                // them stay.
+                guestComments = Input.fromNullable(draft.guestNotes.cleanedForCreate()),
+                notes = Input.optional(draft.internalNotes.cleanedForCreate()),
                 roomTypes = ArrayList(draft.rooms.map { it.toRoomTypeInput() }),
                 extras = Input.optional(draft.extras.map { it.toExtraInput() }),
                 buyerDetails = Input.fromNullable(draft.buyerType?.let {
@@ -158,10 +175,11 @@
                     // fields is left out individually when null.
                     ReservationBuyerDetailsInput(
                         buyerType = Input.optional(PartyType.fromRawValue(it.name)),
-                        vatNumber = Input.fromNullable(draft.vatNumber),
-                        fiscalCode = Input.fromNullable(draft.fiscalCode),
-                        pecEmail = Input.fromNullable(draft.pecEmail),
-                        recipientCode = Input.fromNullable(draft.recipientCode),
+                        // Cleaned like the guest fields, so a blank code is passed as null.
+                        vatNumber = Input.fromNullable(draft.vatNumber.cleanedForCreate()),
+                        fiscalCode = Input.fromNullable(draft.fiscalCode.cleanedForCreate()),
+                        pecEmail = Input.fromNullable(draft.pecEmail.cleanedForCreate()),
+                        recipientCode = Input.fromNullable(draft.recipientCode.cleanedForCreate()),
                     )
                 }),
             ),
@@ -191,22 +209,23 @@
             checkInDate = Input.optional(input.newStartDate?.asDay()),
             checkOutDate = Input.optional(input.newEndDate?.asDay()),
             status = Input.optional(input.newStatus),
-            notes = Input.optional(input.notes),
-            guestComments = Input.optional(input.guestComments),
+            notes = Input.optional(input.notes.cleanedForUpdate()),
+            guestComments = Input.optional(input.guestComments.cleanedForUpdate()),
             guest = Input.optional(input.updateGuest?.let {
                 // postcode becomes postCode. Each guest field is left out on its own when null, so
-                // only the given fields go.
+                // only the given fields go. A blank field is a given one and goes as an empty
+                // string, so that a stored value can be cleared.
                 UpdateReservationGuestInput(
-                    firstName = Input.fromNullable(it.firstName),
-                    lastName = Input.fromNullable(it.lastName),
-                    email = Input.fromNullable(it.email),
-                    phoneNumber = Input.fromNullable(it.phoneNumber),
-                    address = Input.fromNullable(it.address),
-                    address2 = Input.fromNullable(it.address2),
-                    city = Input.fromNullable(it.city),
-                    state = Input.fromNullable(it.state),
-                    postCode = Input.fromNullable(it.postcode),
-                    country = Input.fromNullable(it.country),
+                    firstName = Input.fromNullable(it.firstName.cleanedForUpdate()),
+                    lastName = Input.fromNullable(it.lastName.cleanedForUpdate()),
+                    email = Input.fromNullable(it.email.cleanedForUpdate()),
+                    phoneNumber = Input.fromNullable(it.phoneNumber.cleanedForUpdate()),
+                    address = Input.fromNullable(it.address.cleanedForUpdate()),
+                    address2 = Input.fromNullable(it.address2.cleanedForUpdate()),
+                    city = Input.fromNullable(it.city.cleanedForUpdate()),
+                    state = Input.fromNullable(it.state.cleanedForUpdate()),
+                    postCode = Input.fromNullable(it.postcode.cleanedForUpdate()),
+                    country = Input.fromNullable(it.country.cleanedForUpdate()),
                 )
             }),
             payment = Input.optional(input.updatePayment?.let {
@@ -258,10 +277,12 @@
                 // null.
                 ReservationBuyerDetailsInput(
                     buyerType = Input.fromNullable(it.buyerType?.let { type -> PartyType.fromRawValue(type.name) }),
-                    vatNumber = Input.fromNullable(it.vatNumber),
-                    fiscalCode = Input.fromNullable(it.fiscalCode),
-                    pecEmail = Input.fromNullable(it.pecEmail),
-                    recipientCode = Input.fromNullable(it.recipientCode),
+                    // Cleaned like the guest fields of this update, so a blank code goes as an
+                    // empty string.
+                    vatNumber = Input.fromNullable(it.vatNumber.cleanedForUpdate()),
+                    fiscalCode = Input.fromNullable(it.fiscalCode.cleanedForUpdate()),
+                    pecEmail = Input.fromNullable(it.pecEmail.cleanedForUpdate()),
+                    recipientCode = Input.fromNullable(it.recipientCode.cleanedForUpdate()),
                 )
             }),
         )
